The timeline day tests use only one fixture, a mixed day in the middle of a five-day timeline. Nothing covers a one-day timeline or a day with no items. The mixed-day checks also leave the knowledge count and the second exercise's identity loose. Both gaps should be covered so that changes to how items are split or how the last day is found get caught.

The test for the typed getters reads DAY and checks that it yields exactly two exercises and no habits. For knowledge it only reads `getKnowledges().get(0)`, so a split that wrongly counted the unknown item, or anything else, as knowledge would still pass. For the second exercise it checks only `getCompleted()`, so the list could hold a different exercise there without the test noticing. I want to pin the knowledge count at 1 and the second exercise's identifier at "bridge". With DAY that is what a correct split must give: exactly one item is typed "knowledge", and the second "exercise" item has identifier "bridge".

The position test covers only a day in the middle of the timeline. It relies on the rule its comment states: positions count from zero, and the last position is total_days − 1. The smallest timeline, one day, is where an off-by-one in `isLastDay` would show most plainly. So far, no test sends a day with an empty items list through the typed getters.

I add a separate test rather than a second fixture constant, because the JSON is short and used once. The day has "day_position":0, "total_days":1 and "items":[]. By the stated rule, position 0 of 1 is the last day, because 0 equals 1 − 1, so `isLastDay()` must be true. With an empty items array Gson gives an empty list, and `getItems()`, `getExercises()`, `getKnowledges()` and `getHabits()` should all report size 0. The "day" string uses the same pattern as the Gson date format, so parsing does not depend on the fallback to the current time.

I leave out `getNextDayPosition()` for the last day. Whether it returns 1 or is clamped is not settled by the existing comments, and the test should not invent a rule. No existing assertion is dropped or loosened. DAY itself stays as it is, so the date and position checks in the other tests keep their current values.

@@ -55,7 +55,10 @@
         // e1 has no "completed" field, so it reads as false.
         assertFalse(first.getCompleted());
         assertTrue(day.getExercises().get(1).getCompleted());
+        assertEquals("bridge", day.getExercises().get(1).getIdentifier());
 
+        // Only the single item typed "knowledge" becomes a knowledge.
+        assertEquals(1, day.getKnowledges().size());
         Knowledge knowledge = day.getKnowledges().get(0);
         assertEquals("k1", knowledge.getId());
         // The knowledge item's JSON URL is the first href of its resource_uri list.
@@ -89,6 +92,19 @@
     }
 
     @Test
+    public void emptySingleDayHasNoTypedItemsAndIsLast() {
+        // A one-day timeline with no items: position 0 is the last, since total_days − 1 is 0.
+        TimelineItem day = GSON.fromJson(
+                "{\"day\":\"2020-02-01 00:00:00\",\"day_position\":0,\"total_days\":1,\"items\":[]}",
+                TimelineItem.class);
+        assertEquals(0, day.getItems().size());
+        assertEquals(0, day.getExercises().size());
+        assertEquals(0, day.getKnowledges().size());
+        assertEquals(0, day.getHabits().size());
+        assertTrue(day.isLastDay());
+    }
+
+    @Test
     public void genericItemDefaultsAndImage() {
         GenericItemTimeLine item = GSON.fromJson("{\"type\":\"curiosity\"}", GenericItemTimeLine.class);
         // An item that has only a type gets the default goal color "90f5e1".
